The points history screen only ever shows the first 20 entries. Anyone with a longer history, in the full view or the 30-day view, reaches the bottom of the list and has no way to see anything older, and nothing tells them that entries are missing. Scrolling to the end of the list should bring in older entries, 20 more at a time, until the whole history is shown. The reader's place in the list must be kept when more entries arrive, and once everything has been loaded the screen should stop asking the server.

The screen asks for its data once, in initialized, and both branches pass a literal "0" and "20" to post. The comment there says it outright: only the first page is requested and nothing fetches more. So a user with 45 entries sees 20 rows and the other 25 cannot be reached. The type == 0 branch is meant to be the full history, which makes the cut the more misleading there, but the 30-day branch has the same limit and should be cured in the same way.

There is a second obstacle in loadDataSuccess. Each good response builds a new SimpleAdapter and hands it to listView. With a single request that is harmless, but setting a new adapter on a ListView sends it back to the top. If I only made more requests, the reader would be thrown to the first row each time older entries arrived. The adapter therefore has to outlive a response, with its rows changed underneath it.

The obvious way to page is to move the first argument on: "20", then "40", and append what comes back. I decide against it for two reasons. The comment calls that argument an offset, but the only value in use is "0", which would look the same if the server counted pages instead of rows; guessing wrong would skip entries silently. Appending also relies on each response being applied exactly once, and on no new entry being earned between two requests, since that would shift everything by one and repeat a row.

Instead I keep "0" and let the size grow: 20, then 40, then 60. Each response is the complete list so far, so applying it means clearing rows and filling it again. A repeated response for the same size does no damage, and a newly earned entry appears in its place without disturbing the others. The price is fetching earlier rows again. For a history of short text rows that someone scrolls by hand, I think that is a fair trade for not having to guess what the first argument means.

The next size comes from what is on screen, rows.size() + PAGE_SIZE, rather than from a counter that goes up with each attempt. That matters when a request fails. If the request for 40 does not succeed, rows still holds 20 and hasMore is still true, so reaching the bottom again asks for 40 again. A counter would have gone on to 60. It also spares me a busy flag, which would need clearing on failure; the base class probably has a hook for that, but I would have to check it, and this design does without it.

To know when to stop I remember the size last asked for in requestedSize and compare it with the rows received. Fewer rows than requested means the history is exhausted, so hasMore becomes false. It starts out false as well, so scrolling does nothing until a first response has been applied. A response with a status other than "0", or with null data, still skips the whole block, so it changes neither the list nor hasMore.

With 45 entries, the present code sends "0", "20", shows 20 rows and is done. With the change the first request is the same and 20 >= 20 leaves hasMore true. Reaching the bottom sends "0", "40", which gives 40 rows, and 40 >= 40 keeps going. The next time it sends "0", "60", gets 45 rows, and 45 >= 60 is false, so the list is complete and no more requests follow. With exactly 20 entries there is one extra request for 40 that returns 20 rows and then ends it. With 7 entries the first response already settles the matter.

For the trigger I use onScrollStateChanged and act only when the list has come to rest with its last row visible. onScroll fires continuously, and also when the list is laid out, so it would send a burst of requests for one gesture. Waiting for the idle state gives at most one request per gesture. The listener goes into setListeners beside the back button's; that method is probably called after setupViews, as it exists to wire up views, and listView is found in setupViews.

The adapter moves to setupViews, bound to a rows field that starts empty. loadDataSuccess then clears and refills that same list and calls notifyDataSetChanged, which keeps the scroll position. The row contents, the layout and the column mapping stay as they are. Clearing and refilling happen within one callback that already touches the view, so it presumably runs on the main thread and the list is never drawn half filled.

Two things remain open. If the server caps the size it accepts, a request for 40 would come back with 20 rows and the screen would take that as the end; that leaves the user no worse off than today, but it should be checked against the real service. Also, if two requests for the same size overlap and the slower one lands after a larger response, the list would shrink to the smaller set. That takes a very late response, and I accept it rather than add bookkeeping for it.

A test should pin the sequence of sizes for a 45-entry history, 20, 40 and 60 and then nothing, for both type 0 and another value, with the first argument always "0". It should also check that a response with another status leaves the rows alone and that the next arrival at the bottom repeats the same size, and that the adapter instance is the same after the second response. MeFragment opens this screen through an ordinary Intent, and nothing about how it is launched needs to change. The comments that describe a single page and an adapter per response become false, so I rewrite them along with the code.

@@ -1,13 +1,15 @@
 /*
  * Reads "type" and "score" from the launching intent and shows the score with a points suffix. On
  * initialization it requests the first 20 history entries, from the full-history or 30-day model
- * depending on type. Each successful response that has data replaces the list's adapter with rows
- * of source and change above the creation time.
+ * depending on type. Whenever the list comes to rest at its end, it asks for 20 entries more than
+ * it shows, until a response holds fewer than were asked for. Each successful response that has
+ * data replaces the list's rows, which show source and change above the creation time.
  */
 package com.qualeria.culturalAnHui.mvc.view.Me;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,10 +30,19 @@
  * 我的积分: the "score" handed over and the points history, all of it ("type" 0) or the last 30 days.
  */
 public class MyScoreActivity extends BaseMvcActivity {
+    private static final int PAGE_SIZE = 20;
+
     private int type;
     private ListView listView;
     private ScoreListModel scoreListModel;
     private ScoreList30Model scoreList30Model;
+    // The entries on screen; the adapter reads this same list.
+    private final ArrayList<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    // How many entries the latest request asked for.
+    private int requestedSize;
+    // False until a response has come back full, so that there may be older entries.
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -63,19 +74,30 @@
         backIv.setImageResource(R.mipmap.nav_back_n);
         ((TextView) findViewById(R.id.score_tv)).setText(getIntent().getStringExtra("score") + " 积分");
         listView = (ListView) findViewById(R.id.lv);
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"from", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
         scoreListModel = new ScoreListModel();
         scoreList30Model = new ScoreList30Model();
     }
 
     @Override
     protected void initialized() {
+        requestScores(PAGE_SIZE);
+    }
+
+    /**
+     * Requests the first size entries. The offset stays "0" and only the size grows, so every
+     * response is the whole list so far and a repeated one does no harm.
+     */
+    private void requestScores(int size) {
+        requestedSize = size;
         String userId = MyApplication.getUserinfo().getUserId();
+        String count = String.valueOf(size);
         if (type == 0) {
-            // Offset "0" and size "20": only the first page is ever requested, and nothing here
-            // fetches more.
-            requestNetWorkData(scoreListModel.post(userId, "0", "20"), scoreListModel.TAG);
+            requestNetWorkData(scoreListModel.post(userId, "0", count), scoreListModel.TAG);
         } else {
-            requestNetWorkData(scoreList30Model.post(userId, "0", "20"), scoreList30Model.TAG);
+            requestNetWorkData(scoreList30Model.post(userId, "0", count), scoreList30Model.TAG);
         }
     }
 
@@ -87,6 +109,20 @@
                 finishHasAnim();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore) {
+                    // Counted from the rows shown, so a failed request is simply repeated.
+                    requestScores(rows.size() + PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -94,7 +130,8 @@
         ScoreBean bean = (ScoreBean) data;
         // A status other than "0", or null data, leaves the list as it was.
         if ("0".equals(bean.getStatus()) && bean.getData() != null) {
-            ArrayList<Map<String, String>> rows = new ArrayList<>();
+            // The response starts at the first entry again, so it replaces the rows.
+            rows.clear();
             for (ScoreBean.DataInfo info : bean.getData()) {
                 Map<String, String> row = new HashMap<>();
                 // Source and change are joined by two spaces on the first line; the time goes on
@@ -103,10 +140,10 @@
                 row.put("time", info.getCreateTime());
                 rows.add(row);
             }
-            // A new SimpleAdapter is made per response, so the list shows only the latest result
-            // instead of accumulating entries.
-            listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                    new String[]{"from", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            // Fewer entries than asked for means that the history ends here.
+            hasMore = rows.size() >= requestedSize;
+            // The adapter is kept, so the list stays where the user has scrolled to.
+            adapter.notifyDataSetChanged();
         }
     }
 }
